Each time the side menu is set up, the drawer throws away every pane item and builds all of them again, even when nothing or only one pane has changed. A press or focus on an item is lost with it, and every icon is drawn anew. Refreshing a single pane has the opposite fault: only its title follows, so a changed icon or color stays stale until the next full setup. Items should survive a setup and change only where their pane changed, and a single-pane refresh should bring icon and color up to date as well.

The drawer has two ways of catching up with the activity's panes, and they sit at opposite extremes. setupTabList makes a fresh TextView for every pane, then scans the container for children with an Int tag, removes them all and inserts the new set after listDivider2. updateTabList finds one item by its tag and touches nothing but the text. One does far too much, the other slightly too little.

The cost of the first is more than wasted work. A TextView that is pressed or holds focus when setup runs is removed from the container, so that state goes with it and the finger is left on a view that is no longer there. Each pass also calls MenuItemFactory.createIcon once per pane, whether or not the icon differs from the one already on the label.

The gap in the second is easy to see from the item's construction. The icon and the text color both come from getPaneInfo, and they are applied only when the TextView is built. updateTabList asks for getSideMenuItemTitle and stops there, so a pane whose color or icon has changed keeps its old look after being told to refresh.

Both problems have one root: nothing remembers which items exist or what they show. The container is the only record, and a tag says which position an item stands for but not what has been drawn on it. I want a small record per item, holding its TextView together with the icon and color last applied, and a list of those records in pane order.

With that list, setup becomes a matter of making the count match and then refreshing contents. Surplus items come off the end, missing ones are appended, and everything that remains is brought up to date in place. I treat an item as belonging to a position and not to a particular pane. That fits the click handlers, which pass the Int tag to the activity as an index, so a tag never has to change once it is set.

The alternative is to match items to panes by identity and move views around when the order changes. That would need a stable key for a pane, and all this code takes from a pane is its title, icon and color, none of which has to be unique. Updating by position gives the same visible result after a reorder, because the labels simply take on the new contents.

Another option is to keep the full rebuild and merely teach updateTabList about icons. It closes the stale color, but leaves the discarded views and would need the icon code in a second place. Having one helper that applies icon and color, used by both paths, is less code to keep in agreement.

The helper compares before it draws. It works out the color as today, with 0 replaced by -0x3f3f40, and returns early if both the icon and the color equal what the record holds. A new record starts with color 0, and since the resolved color is never 0, the first call always draws. I hold the icon identifier as Any? because all I need from it is equality, and createIcon still receives the value straight from the pane info.

Take three panes with listDivider2 at child index 3, and add a fourth pane. Under the present lines four TextViews are built, the three old ones are removed, and the four go in at 4, 5, 6 and 7. Under the new lines the three at 4, 5 and 6 stay, and one new item is inserted at 3 + 1 + 3, which is 7. The order on screen is identical, and createIcon runs once if the other three panes are unchanged.

Now take pane 1 with color 0, shown in the default gray, and let its color become 0xFFFF0000 before updateTabList(1) is called. At present the title is set again and the label stays gray. Afterwards the record holds -0x3f3f40, the resolved color differs, and both icon and text turn red. A second call with nothing changed sets the title and leaves the drawable alone.

A null title needs care, because the two paths treat it differently and should go on doing so. In updateTabList it means keep the current text. In setup it goes into a brand-new TextView today, which leaves the label blank. With reused views, skipping null there would leave the previous pane's title on the label, so setup has to assign the title unconditionally.

A shrinking pane list raises another case. If updateTabList is asked about an index that still has an item but that the activity no longer counts, asking for its pane info could fail where today only the title is requested. I therefore refresh icon and color only when the index is below paneInfoSize. An index with no item does nothing, as now, and the list is force-unwrapped so that calling before onCreateView still throws. FennoRiaBase calls both setupSideMenu and updateTabList on this fragment, and neither signature changes.

The styling splits along the same line. Text appearance, padding, background, gravity and margins are the same for every pane, so they belong to creation. The color moves out of setSideMenuTextViewItemProps into the helper, which runs after creation, so setTextAppearance cannot overwrite it. Margins still have to follow addView, since the cast needs LinearLayout params. The list must start empty in onCreateView, because a new container holds none of the earlier items. One thing to check is that a theme switch recreates the activity, as it probably does, because the text appearance is no longer applied again on each setup.

A test should run setup twice with the same panes and assert that the children are the same instances in the same positions. It should then grow and shrink the pane count and check order, tags and the final number of items, and cover a reorder, where each label must show the contents of its new pane. For the single refresh, it should pin that a changed color reaches the text, that a null title keeps the old text, and that an unknown index changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes a navigation drawer made of a profile header and one TextView per pane
  * supplied by the hosting FennoRiaBase activity. onCreateView inflates the layout and makes the
- * profile views open the account list. setupSideMenu then fills the profile area and rebuilds the
- * pane list, and updateTabList refreshes one item's title. Pane items carry their pane index as an
- * Int tag, which the click handlers, the removal on rebuild and the single-item update all use to
- * find them. mTabListLinearLayout is assigned in onCreateView and force-unwrapped later, so the
- * view must exist before setupSideMenu or updateTabList runs.
+ * profile views open the account list. setupSideMenu then fills the profile area and brings the
+ * pane list in line with the activity's panes, and updateTabList refreshes one item. Pane items
+ * are kept in mPaneItems in pane order and are reused for as long as the view lives. Each one also
+ * carries its pane index as an Int tag for the click handlers. mTabListLinearLayout and mPaneItems
+ * are assigned in onCreateView and force-unwrapped later, so the view must exist before
+ * setupSideMenu or updateTabList runs.
  */
 package com.fennoria.ui.fragments
 
@@ -40,10 +41,26 @@
 class NavigationDrawerFragment : Fragment() {
 
     /**
-     * Container for the pane items. It stays null until onCreateView runs, so setupTabList and
-     * updateTabList throw if they are called earlier.
+     * One pane item together with the icon and color last drawn on it. The color starts at 0,
+     * which is never drawn, so the first update of a new item always applies both.
+     */
+    private class PaneItem(val textView: TextView) {
+        var iconId: Any? = null
+        var color = 0
+    }
+
+    /**
+     * Container for the pane items. It stays null until onCreateView runs, so setupTabList throws
+     * if it is called earlier.
      */
     private var mTabListLinearLayout: LinearLayout? = null
+
+    /**
+     * Pane items currently in the container, where the list index equals the pane index. Like the
+     * container it stays null until onCreateView runs, so updateTabList throws if it is called
+     * earlier.
+     */
+    private var mPaneItems: ArrayList<PaneItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -52,6 +69,8 @@
         val layoutView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false)
 
         mTabListLinearLayout = layoutView.findViewById<View>(R.id.tabListLinearLayout) as LinearLayout
+        // The new container holds no pane items yet, so items of an earlier view are forgotten.
+        mPaneItems = ArrayList()
 
         // One listener is shared by the icon, the name and the screen name, and each of them opens
         // the account list. It force-unwraps the activity, so it assumes the fragment is still
@@ -80,11 +99,12 @@
     }
 
     /**
-     * Creates one TextView for each pane index from 0 until paneInfoSize and appends them to the
-     * given list without attaching them to any parent. If the fragment is detached it returns
-     * early and the list stays empty.
-     */
-    private fun addSideMenuTextViewItems(allPaneTextViewArrayList: ArrayList<TextView>) {
+     * Creates the items that are missing from the given list, up to paneInfoSize, and adds each of
+     * them to both the container and the list. Only what is the same for every pane is set here;
+     * title, icon and color are left to the caller. If the fragment is detached it returns early
+     * and the list stays as it is.
+     */
+    private fun addSideMenuTextViewItems(paneItems: ArrayList<PaneItem>) {
 
         val onClickListener = View.OnClickListener { v ->
             // サイドメニューを選択
@@ -113,36 +133,63 @@
 
         val activity = activity as FennoRiaBase? ?: return
 
-        for (i in 0 until activity.paneInfoSize) {
-            val paneInfo = activity.getPaneInfo(i)
-            val title = activity.getSideMenuItemTitle(i)
-
+        // listDivider2 の直後にペイン順で並べる
+        val viewGroup = mTabListLinearLayout!!
+        val dividerPosition = viewGroup.indexOfChild(viewGroup.findViewById<View>(R.id.listDivider2))
+        if (dividerPosition < 0) {
+            // If the divider is not found, no items are added.
+            return
+        }
+
+        for (i in paneItems.size until activity.paneInfoSize) {
             val tv = TextView(activity, null, R.style.behindMenuItemLabel)
-            tv.text = title
             tv.tag = i
             tv.setOnClickListener(onClickListener)
             tv.setOnLongClickListener(onLongClickListener)
 
-            // A pane color of 0 means no color is set, so a fixed default is used instead. The
-            // chosen value is always non-zero and colors both the icon and the text.
-            val color = if (paneInfo.color != 0) paneInfo.color else -0x3f3f40
-
-            // アイコン
-            val d = MenuItemFactory.createIcon(activity, paneInfo.iconId, 26, color)
-            // Places the icon at the start of the label, with no other compound drawables.
-            tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-
             // テーマ別スタイル設定
-            setSideMenuTextViewItemProps(tv, color)
-
-            allPaneTextViewArrayList.add(tv)
-        }
+            setSideMenuTextViewItemProps(tv)
+
+            // For example, with the divider at index 3 the items sit at 4, 5, 6 and so on.
+            viewGroup.addView(tv, dividerPosition + 1 + i)
+            // The margin is set only now because addView has given the item LinearLayout params.
+            setSideMenuTextViewItemMargin(tv)
+
+            paneItems.add(PaneItem(tv))
+        }
+    }
+
+    /**
+     * Brings the icon and the color of one item in line with its pane. Nothing is drawn when the
+     * item already shows the same icon in the same color.
+     */
+    private fun updatePaneItemIcon(activity: FennoRiaBase, item: PaneItem, paneIndex: Int) {
+        val paneInfo = activity.getPaneInfo(paneIndex)
+
+        // A pane color of 0 means no color is set, so a fixed default is used instead. The
+        // chosen value is always non-zero and colors both the icon and the text.
+        val color = if (paneInfo.color != 0) paneInfo.color else -0x3f3f40
+
+        if (item.iconId == paneInfo.iconId && item.color == color) {
+            return
+        }
+
+        // アイコン
+        val d = MenuItemFactory.createIcon(activity, paneInfo.iconId, 26, color)
+        // Places the icon at the start of the label, with no other compound drawables.
+        item.textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+
+        // 色を反映
+        item.textView.setTextColor(color)
+
+        item.iconId = paneInfo.iconId
+        item.color = color
     }
 
     /**
      * Casting to LinearLayout.LayoutParams requires that the view has already been added to the
-     * LinearLayout, which is why setupTabList calls this only after addView. Gives a 4dp left
-     * margin and 1dp above and below.
+     * LinearLayout, which is why addSideMenuTextViewItems calls this only after addView. Gives a
+     * 4dp left margin and 1dp above and below.
      */
     private fun setSideMenuTextViewItemMargin(tv: TextView) {
         val activity = activity
@@ -153,18 +200,13 @@
         tv.layoutParams = layoutParams
     }
 
-    private fun setSideMenuTextViewItemProps(tv: TextView, color: Int) {
+    private fun setSideMenuTextViewItemProps(tv: TextView) {
 
         // テーマに対応したスタイルを設定
         val context = activity
-        // setTextAppearance applies the style's text color, so the pane color must be set after
-        // this line or it would be overwritten.
+        // setTextAppearance applies the style's text color, so this runs once on creation, before
+        // updatePaneItemIcon sets the pane color.
         tv.setTextAppearance(context, R.style.behindMenuItemLabel)
-
-        // 色を反映
-        if (color != 0) {
-            tv.setTextColor(color)
-        }
 
         // dp 設定
         val dp4 = AndroidUtil.dipToPixelsInt(context, 4)
@@ -185,54 +227,30 @@
 
         val activity = activity as FennoRiaBase? ?: return
 
-        val allPaneTextViewArrayList = ArrayList<TextView>()
-
-        // New items are built before the old ones are removed. If the activity is detached this
-        // list is empty and the old items are still removed.
-        addSideMenuTextViewItems(allPaneTextViewArrayList)
-
-        // 注意：本メソッドが連続で呼ばれた場合に、前回 TabListLinearLayout 上に
-        // 追加した TextView を削除しておかないと、Viewが追加され続けてしまうので注意
-
-        // 前回追加した TextView を削除
         val viewGroup = mTabListLinearLayout!!
-        // Children to remove are collected first and removed after the scan, because removing
-        // inside the index loop would shift later indexes.
-        val childCount = viewGroup.childCount
-        val removeTargetList = ArrayList<View>()
-        for (i in 0 until childCount) {
-            val v = viewGroup.getChildAt(i)
-            // タグ(Index値)が入っていれば削除対象
-            val tagValue = v.tag
-            // Children without an Int tag are kept.
-            if (tagValue is Int) {
-                // 削除対象リストに追加
-                removeTargetList.add(v)
-            }
-        }
-        if (removeTargetList.isNotEmpty()) {
-            for (removeTarget in removeTargetList) {
-                viewGroup.removeView(removeTarget)
-            }
-        }
-
-        // TabListLinearLayout に追加（listDivider2 の直後に挿入）
-        val targetView = mTabListLinearLayout!!.findViewById<View>(R.id.listDivider2)
-        // Finds listDivider2 and inserts the items right after it, in pane order. For example,
-        // with the divider at index 3 the items go to 4, 5, 6 and so on. If the divider is not
-        // found, no items are added.
-        for (i in 0 until childCount) {
-            if (viewGroup.getChildAt(i) == targetView) {
-                var targetInsertPosition = i + 1
-                for (tv in allPaneTextViewArrayList) {
-                    viewGroup.addView(tv, targetInsertPosition++)
-                }
-                break
-            }
-        }
-
-        // Margins are set only now because addView has given each item LinearLayout params.
-        allPaneTextViewArrayList.forEach(this::setSideMenuTextViewItemMargin)
+        val paneItems = mPaneItems!!
+
+        // 余った項目を末尾から削除
+        // An item stands for a position and not for a particular pane, so only the number of
+        // panes decides which items go.
+        while (paneItems.size > activity.paneInfoSize) {
+            val removedItem = paneItems.removeAt(paneItems.size - 1)
+            viewGroup.removeView(removedItem.textView)
+        }
+
+        // 足りない項目を追加
+        if (paneItems.size < activity.paneInfoSize) {
+            addSideMenuTextViewItems(paneItems)
+        }
+
+        // 全項目を現在のペイン内容に合わせる
+        for (i in paneItems.indices) {
+            val item = paneItems[i]
+            // A null title clears the text here, because a reused item may still show the title
+            // of the pane that was at this position before.
+            item.textView.text = activity.getSideMenuItemTitle(i)
+            updatePaneItemIcon(activity, item, i)
+        }
 
         // For a non-zero fennoRiaType, the page config button is hidden and gets no listener.
         if (activity.fennoRiaType != 0) {
@@ -350,7 +368,7 @@
     }
 
     /**
-     * Fills the profile area first and then rebuilds the pane list.
+     * Fills the profile area first and then brings the pane list up to date, reusing its items.
      */
     fun setupSideMenu() {
         DebugLog.logDebug("setupSideMenu")
@@ -360,30 +378,25 @@
     }
 
     /**
-     * Updates only the title of the item whose tag equals paneIndex and never adds or removes
-     * items. A null title leaves the text as it was, and an index with no matching item changes
-     * nothing.
+     * Updates the title, icon and color of the item at paneIndex and never adds or removes items.
+     * A null title leaves the text as it was, and an index with no matching item changes nothing.
      */
     fun updateTabList(paneIndex: Int) {
+        // インデックスに紐付いたタブを更新する
+        val item = mPaneItems!!.getOrNull(paneIndex) ?: return
         val activity = activity as FennoRiaBase?
 
-        val viewGroup = mTabListLinearLayout!!
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val v = viewGroup.getChildAt(i)
-            val tagValue = v.tag
-
-            // インデックスに紐付いたタブを更新する
-            if (tagValue is Int && tagValue == paneIndex) {
-                val tv = v as TextView
-
-                // タイトルの更新
-                val title = activity!!.getSideMenuItemTitle(tagValue)
-
-                if (title != null) {
-                    tv.text = title
-                }
-            }
+        // タイトルの更新
+        val title = activity!!.getSideMenuItemTitle(paneIndex)
+        if (title != null) {
+            item.textView.text = title
+        }
+
+        // アイコンと色の更新
+        // The activity may already have fewer panes than the drawer has items, until the next
+        // setupSideMenu, so pane info is asked for only when the pane still exists.
+        if (paneIndex < activity.paneInfoSize) {
+            updatePaneItemIcon(activity, item, paneIndex)
         }
     }
 }
